The properties-file test says the file is "read where -props stands", but it only checks an option placed after -props. If the file were read ahead of every argument, the result would be the same and the test would still pass. So the ordering it names is never really proven.

The tests should also show the other direction. An option given before -props must be replaced by the file's value. When options stand on both sides of -props, each should win or lose by its position. Options the command line leaves alone should still come from the file.

The props test writes a file with user, case, methods, sql and access entries. It then parses -props=file, -case=lower and -dir=out in that order and asserts that getCase() equals Options.CASE_LOWER. The comment above the call says the file is read where -props stands, and that this is why the later -case=lower overrides case=upper from the file.

That assertion only shows that a command-line option placed after -props beats the file. Two different parsers would satisfy it equally. One reads the file in place, as the comment claims. The other loads the whole file first and then applies every argument on top. With -case=lower as the only competing option, and sitting after -props, both end at CASE_LOWER. So the test's name and its comment promise more than its checks enforce. That is the defect to mend, and it lives entirely in this test class.

The missing half is an option placed before -props that the file also sets. Under in-place reading the file's value must replace it. Under "file first" the command-line value would survive.

Take -case=lower placed before -props with the file still holding case=upper. Today nothing exercises this case. Reading in place gives the upper setting. Reading the file first gives CASE_LOWER. A check on this ordering is the one that tells the two apart.

I also want one call with options on both sides. -case=lower stands before the file and -user=adams/wong stands after it. Only in-place reading yields both the file's case and adams as user with wong as password. This mixed call is the strongest single check.

Every scenario needs the same file, so I move its creation into a small instance method. The method writes jpub.properties under the @TempDir and returns the path. The remark that keys work with or without the "jpub." prefix moves into that method's comment, since the file contents live there now. The existing test calls the helper instead of writing the file inline.

I add one entry to the file, jpub.dir=gen, so the static directory getters have a file value to compete with. In the existing test, -dir=out still comes after -props, so getDir() and getSqlDir() must still report "out". That assertion now also proves the later -dir replaced the file's dir=gen, and I extend the comment to say so.

I assume the properties reader accepts dir like any other option key, since the file already mixes prefixed and bare keys for ordinary options. That part is an inference and still has to be checked against the parser.

For the case check I avoid naming a constant the class has not used yet. Only CASE_LOWER appears today. Instead I compare against the result of parsing -case=upper on its own, using the same constructor and getter already used here. That works whether getCase() returns a number or a string.

There is one trap. getDir and getSqlDir are static and report the options parsed last, and building that reference Options object replaces them. So in the before-props test I check the directories first, expecting "gen" for both. Only after that do I build the -case=upper reference. The comment there says why the order matters.

In the mixed test I also check the values the command line does not touch: getMethods() still equals 0x1 | 0x10, getSql() still has two entries, and getJavaAccess() is still the empty string for package access. This guards against a parser that handles the arguments after -props by discarding what the file set.

The existing expectations stay exactly as they are: scott/tiger split into user and password, CASE_LOWER, the methods mask, two sql entries, empty access, "out" for both directories, and the J2T-121 text for a missing file. The class header gains a phrase saying which value wins when an option appears both in the file and around -props. The other tests and the locale handling are not touched.

@@ -1,5 +1,6 @@
 /*
- * Tests the publisher's option parsing from command-line arguments and from a properties file, the
+ * Tests the publisher's option parsing from command-line arguments and from a properties file,
+ * including which value wins when an option stands both in the file and before or after -props, the
  * usage text, the error codes for bad input, and how mapping options merge into flag values. Every
  * message goes to a Lines collector so tests can compare exact strings. The default locale is
  * switched to US English for the class and restored afterwards, because the expected texts are
@@ -25,6 +26,18 @@
 class OptionsTest
 {
    @TempDir Path tmp;
+
+   /**
+    * Writes the properties file shared by the -props tests and returns its path. Keys are accepted
+    * both with the "jpub." prefix and without it, as methods=none shows.
+    */
+   Path writeProps() throws Exception
+   {
+      Path props = tmp.resolve("jpub.properties");
+      Files.writeString(props, "jpub.user=scott/tiger\njpub.case=upper\nmethods=none\n"
+                               + "jpub.sql=EMP:Emp,DEPT\njpub.access=package\njpub.dir=gen\n");
+      return props;
+   }
 
    /**
     * Records each printed message, and each exception's toString, in arrival order.
@@ -93,12 +106,9 @@
    @Test
    void propsFileIsReadWhereItStandsAndLaterOptionsWin() throws Exception
    {
-      Path props = tmp.resolve("jpub.properties");
-      // Keys are accepted both with the "jpub." prefix and without it, as methods=none shows.
-      Files.writeString(props, "jpub.user=scott/tiger\njpub.case=upper\nmethods=none\n"
-                               + "jpub.sql=EMP:Emp,DEPT\njpub.access=package\n");
-      // The file is read where -props stands, so the -case=lower after it overrides case=upper
-      // from the file.
+      Path props = writeProps();
+      // The file is read where -props stands, so the -case=lower and -dir=out after it override
+      // case=upper and dir=gen from the file.
       Options o = new Options(new String[] {"-props=" + props, "-case=lower", "-dir=out"}, new Lines());
 
       // "scott/tiger" is split at the slash into user and password.
@@ -112,7 +122,7 @@
       // package access is held as an empty string.
       assertEquals("", o.getJavaAccess());
       // getDir and getSqlDir are static, so they report the options parsed last. A single -dir
-      // sets both.
+      // sets both, replacing dir=gen from the file.
       assertEquals("out", Options.getDir());
       assertEquals("out", Options.getSqlDir());
 
@@ -121,6 +131,42 @@
          () -> new Options(new String[] {"-props=" + missing}, new Lines()));
       // An unreadable file gives J2T-121 with the path in double quotes.
       assertEquals("J2T-121, ERROR: Unable to read Properties file \"" + missing + "\"", e.getMessage());
+   }
+
+   @Test
+   void optionsBeforePropsAreOverriddenByTheFile() throws Exception
+   {
+      Path props = writeProps();
+      // Every option here also stands in the file. They come before -props, so the file's values
+      // replace them. A parser that read the file ahead of all arguments would keep them instead.
+      Options o = new Options(new String[] {"-user=adams/wong", "-case=lower", "-dir=first",
+                                            "-props=" + props}, new Lines());
+
+      // getDir and getSqlDir are static, so they are checked before any other Options is built.
+      assertEquals("gen", Options.getDir());
+      assertEquals("gen", Options.getSqlDir());
+      assertEquals("scott", o.getUser());
+      assertEquals("tiger", o.getPassword());
+      // case=upper from the file wins over the earlier -case=lower.
+      assertEquals(new Options(new String[] {"-case=upper"}, new Lines()).getCase(), o.getCase());
+   }
+
+   @Test
+   void optionsOnBothSidesOfPropsKeepTheirOrder() throws Exception
+   {
+      Path props = writeProps();
+      // -case=lower comes before the file and loses to case=upper. -user comes after the file and
+      // replaces scott/tiger. Only reading the file where -props stands gives both results.
+      Options o = new Options(new String[] {"-case=lower", "-props=" + props, "-user=adams/wong"},
+                              new Lines());
+
+      assertEquals("adams", o.getUser());
+      assertEquals("wong", o.getPassword());
+      assertEquals(new Options(new String[] {"-case=upper"}, new Lines()).getCase(), o.getCase());
+      // Options the command line leaves alone still come from the file.
+      assertEquals(0x1 | 0x10, o.getMethods());
+      assertEquals(2, o.getSql().length);
+      assertEquals("", o.getJavaAccess());
    }
 
    @Test
